The diary tests repeat the same steps by hand in several places. Opening the detail screen's menu, confirming a save, reading the stored diary back and formatting its date are each written out more than once. One helper, `save`, does two jobs: it reads a refusal toast, and it also starts a confirmed save whose toast callers are told to ignore. Only the new-diary case checks that nothing is stored before 确定, and reads assume the table has one row without checking it. The tests should read as the steps they exercise, and every save should get the same checks.

The `save` helper taps `tv_title_right` and returns `toast()`. Its comment admits that the result is meaningless whenever save opens a confirm dialog instead of refusing. Three calls in the editor test use the return value for the refusal texts 请输入标题, 请输入内容 and 请添加图片. The other two calls, one per test, ignore it and go on to `tap(dialog(), "确定")`. So one name covers two different flows, and the comment exists only to warn about that.

I want to split those flows. The refusal path becomes `refused`, which taps save and returns the latest toast. Its comment now says it is only called where save refuses with a toast. The confirm path becomes `saveAndConfirm`, which taps save, checks that storage has not changed, and then taps 确定. That helper now holds the pairing that was repeated by hand.

The "has not changed" check is where a shared helper gains something. The new-diary test asserts `dao().queryAll().isEmpty()` between save and 确定. The edit flow in the detail test has no such check at all. If the editor updated the stored diary on the first tap, before any confirmation, that test would still pass.

To cover both flows with one check, the helper snapshots the stored titles before tapping save and compares them afterwards. I build the snapshot by joining each row's title with a semicolon. For the new diary, both snapshots are "". For the edit of 海边, both are "海边;". If the editor wrote the new title early, the second snapshot would read "新标题;" and the assertion would fail. Comparing row counts would miss that case, because an edit keeps the count at one, so counting alone is not enough.

I keep the explicit `assertTrue(dao().queryAll().isEmpty())` in the new-diary test, now placed just before `saveAndConfirm`. It still states that the table starts empty. The helper then shows it stays empty until 确定, so no check is lost and the edit flow gains one.

Reading back currently means `dao().queryAll().get(0)`, and it appears in four places. Each one silently assumes exactly one row. The edit case shows that assumption openly by putting `dao().queryAll().size()` into its assertion string as the leading "1 ". I replace these reads with `only()`, which asserts a size of 1 and then returns the row.

With `only()`, the edit assertion no longer needs the leading "1 ". Its expected string becomes "新标题 [content://media/7] 2 2023-8-15", and the count is checked by the helper instead. The comment check after adding 第一条 and 第二条 also reads through `only()`, which gains a count check there. The table then holds only the 海边 diary seeded into an empty table, so that check holds.

The delete step currently asserts `assertEquals(1, dao().queryAll().size())` while the second confirm dialog is open. I make it `assertEquals("新标题", only().getTitle())`. That still requires one row, and it also requires the row to be the edited diary rather than some other leftover.

I do not touch `stored`. The list test seeds two diaries and ignores the result, so `stored` cannot assert a single row. Its comment already limits when its return value means anything.

Both read-back assertions build the date as `d.getYear() + "-" + d.getMonth() + "-" + d.getDay()`. I move that into `date(DiaryEntity)`. The expected strings keep "2024-2-14" and "2023-8-15" exactly, because the concatenation is unchanged.

The detail screen's menu is opened twice, once with `tap(detail, R.id.iv_title_right)` followed by 编辑 and once with `again` followed by 删除. I fold each pair into `menu(activity, item)`. That helper taps the title bar's right icon and then taps the named item in the latest dialog.

The edited diary's editor is built with `Robolectric.buildActivity(DiaryEditActivity.class, edit).setup().get()`, which repeats the body of `open`. I add `launch(screen, intent)` and have `open` delegate to it with the "data" extra. The edit step then reads `launch(DiaryEditActivity.class, started(detail, DiaryEditActivity.class))`. The order of `started` calls on each shadow is unchanged: the editor test takes ImageShowActivity, and the detail test takes the editor. So the queue comment on `started` stays true.

All the new helpers call only what the file already uses: `tap(View, String)`, `dialog()`, `toast()`, the DAO's `queryAll`, and `assertEquals`. No import is needed. `Robolectric` and `Intent` are still used by `launch` and `open`.

I update the comments these changes make false. The note in the new-diary test that "Save only opened its confirm dialog" moves into `saveAndConfirm`. The delete comment now speaks of the diary staying, not just a row count. The header comment, which says nothing reaches the DAO until 确定, is now enforced by both save paths rather than one.

@@ -65,12 +65,22 @@
 
     private static <T extends Activity> T open(Class<T> screen, DiaryEntity diary) {
         // A null diary starts the screen without one, as the list and a new entry need.
-        Intent intent = new Intent(getApplication(), screen).putExtra("data", diary);
+        return launch(screen, new Intent(getApplication(), screen).putExtra("data", diary));
+    }
+
+    private static <T extends Activity> T launch(Class<T> screen, Intent intent) {
+        // Also starts a screen from an intent another screen sent, such as the detail's edit.
         return Robolectric.buildActivity(screen, intent).setup().get();
     }
 
     private static View dialog() {
         return ShadowDialog.getLatestDialog().getWindow().getDecorView();
+    }
+
+    private static void menu(Activity activity, String item) {
+        // The title bar's right icon opens the menu dialog, whose entries are tapped by label.
+        tap(activity, R.id.iv_title_right);
+        tap(dialog(), item);
     }
 
     private static Intent started(Activity from, Class<?> screen) {
@@ -89,11 +99,36 @@
         tap(activity.findViewById(id));
     }
 
-    private static String save(Activity editor) {
+    private static String refused(Activity editor) {
         tap(editor, R.id.tv_title_right);
-        // The toast is the latest one shown and may come from an earlier step; callers ignore it
-        // when save opens a confirm dialog instead.
+        // The toast is the latest one shown, so this is only called where save refuses with one.
         return toast();
+    }
+
+    private static void saveAndConfirm(Activity editor) {
+        String before = titles();
+        tap(editor, R.id.tv_title_right);
+        // Save only opens its confirm dialog, so the stored diaries stay as they were until 确定.
+        assertEquals(before, titles());
+        tap(dialog(), "确定");
+    }
+
+    private static String titles() {
+        StringBuilder titles = new StringBuilder();
+        for (DiaryEntity diary : dao().queryAll()) {
+            titles.append(diary.getTitle()).append(';');
+        }
+        return titles.toString();
+    }
+
+    private static DiaryEntity only() {
+        // Diaries read back by the tests are expected to be the one row in the table.
+        assertEquals(1, dao().queryAll().size());
+        return dao().queryAll().get(0);
+    }
+
+    private static String date(DiaryEntity diary) {
+        return diary.getYear() + "-" + diary.getMonth() + "-" + diary.getDay();
     }
 
     private static void type(Activity activity, int id, String text) {
@@ -119,11 +154,11 @@
         shadowOf(getApplication()).grantPermissions(
                 Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
         DiaryEditActivity editor = open(DiaryEditActivity.class, null);
-        assertEquals("请输入标题", save(editor));
+        assertEquals("请输入标题", refused(editor));
         type(editor, R.id.et_title, "纪念日");
-        assertEquals("请输入内容", save(editor));
+        assertEquals("请输入内容", refused(editor));
         type(editor, R.id.et_content, "一起吃饭");
-        assertEquals("请添加图片", save(editor));
+        assertEquals("请添加图片", refused(editor));
         // The refusals so far are toasts only, so any later latest dialog belongs to the mood,
         // date or save steps.
         assertNull(ShadowDialog.getLatestDialog());
@@ -145,14 +180,13 @@
         picker.updateDate(2024, 1, 14);
         tap(picker.getButton(DialogInterface.BUTTON_POSITIVE));
 
-        save(editor);
-        // Save only opened its confirm dialog, and the diary is written after 确定. Mood 甜蜜 is
-        // stored as type 2.
+        // The table is still empty here, and saving writes the one new diary only after 确定.
+        // Mood 甜蜜 is stored as type 2.
         assertTrue(dao().queryAll().isEmpty());
-        tap(dialog(), "确定");
-        DiaryEntity d = dao().queryAll().get(0);
+        saveAndConfirm(editor);
+        DiaryEntity d = only();
         assertEquals("纪念日 一起吃饭 2 2024-2-14 [" + PHOTO + "]", d.getTitle() + " " + d.getContent() + " "
-                + d.getMoodType() + " " + d.getYear() + "-" + d.getMonth() + "-" + d.getDay() + " " + d.getImages());
+                + d.getMoodType() + " " + date(d) + " " + d.getImages());
         assertTrue(editor.isFinishing());
     }
 
@@ -170,27 +204,24 @@
         RecyclerView rv = detail.findViewById(R.id.rv_comment);
         // The newest comment comes first both in the stored list and in the rows, and the counter
         // reads 留言(2).
-        assertEquals("第二条 第二条 留言(2)", dao().queryAll().get(0).getCommentList().get(0).getContent() + " "
+        assertEquals("第二条 第二条 留言(2)", only().getCommentList().get(0).getContent() + " "
                 + find(rv.getChildAt(0), "第二条").getText() + " " + text(detail, R.id.tv_comment_count));
 
-        tap(detail, R.id.iv_title_right);
-        tap(dialog(), "编辑");
-        Intent edit = started(detail, DiaryEditActivity.class);
-        DiaryEditActivity editor = Robolectric.buildActivity(DiaryEditActivity.class, edit).setup().get();
+        menu(detail, "编辑");
+        DiaryEditActivity editor = launch(DiaryEditActivity.class, started(detail, DiaryEditActivity.class));
         assertEquals("2023年08月15日", text(editor, R.id.tv_time));
         type(editor, R.id.et_title, "新标题");
-        save(editor);
-        tap(dialog(), "确定");
-        DiaryEntity d = dao().queryAll().get(0);
+        saveAndConfirm(editor);
+        DiaryEntity d = only();
         // Editing updated the one diary in place: its images, both comments and its date survive
         // the new title.
-        assertEquals("1 新标题 [" + PHOTO + "] 2 2023-8-15", dao().queryAll().size() + " " + d.getTitle() + " "
-                + d.getImages() + " " + d.getCommentList().size() + " " + d.getYear() + "-" + d.getMonth() + "-" + d.getDay());
+        assertEquals("新标题 [" + PHOTO + "] 2 2023-8-15", d.getTitle() + " "
+                + d.getImages() + " " + d.getCommentList().size() + " " + date(d));
         DiaryDetailActivity again = open(DiaryDetailActivity.class, d);
-        tap(again, R.id.iv_title_right);
-        tap(dialog(), "删除");
-        // Delete asks again, and the row stays until 确定, which also finishes the detail screen.
-        assertEquals(1, dao().queryAll().size());
+        menu(again, "删除");
+        // Delete asks again, and the edited diary stays until 确定, which also finishes the
+        // detail screen.
+        assertEquals("新标题", only().getTitle());
         tap(dialog(), "确定");
         assertTrue(dao().queryAll().isEmpty() && again.isFinishing());
     }
